The search result adapter treats its own row list inconsistently. The rule for which incoming lists are accepted is written out twice, the constructor empties a list that is already empty, and the row count allows for a missing list although the field is documented as never null. Please state each rule once so they cannot drift apart. Rows, counts and refreshes must stay exactly as they are.

The constructor and addItems both take a list from the caller, test that it is non-null and has a size above zero, and copy its entries into the adapter's own list. The only real difference is that addItems then calls notifyDataSetChanged. Because the test is spelled out in both, a later change to what counts as an acceptable list has to be made twice, and nothing would point out a forgotten copy. The constructor also calls clear on a list that the field initialiser has only just created, which does nothing and wrongly hints that older entries might be there.

The third oddity is getCount, which returns 0 when items is null. The comment above the field says it is never null, and the initialiser assigns a new ArrayList, so that branch contradicts the documented state. I want the code to agree with the comment, so I make the field final: the compiler then guarantees that no later assignment can put null there, and getCount can return the size directly. Nothing in the constructor or addItems reassigns the field, and any other use is probably a plain read; compiling settles that.

For the duplication I put the test and the copy in one private method, append, which reports whether anything was added. Having the constructor call addItems would be shorter, but it would send a refresh from a half-built adapter and call a public method that a subclass could override. With a boolean result the constructor simply ignores the answer, and addItems uses it to decide whether to notify. I could also lean on the return value of addAll, but an explicit early return keeps the null and empty cases easy to read.

Take an adapter built with three entries and then given two more. Today the constructor copies three, addItems copies two and notifies once, and getCount gives 5. With append the same three and two entries are copied in the same order, there is one notification, and the count is again 5. If the constructor gets null, the list stays empty and getCount gives 0 both before and after. If addItems gets an empty list, the size test fails today and no notification goes out; append returns false for it, so there is still none.

SearchActivity constructs the adapter from friendResult.getList() and passes further results to addItems, and both signatures stay as they are, so it needs no change. The entries are still copied, so the caller's list remains separate from the adapter's and the field comment stays true. A test should pin down the count after construction with null, empty and filled lists, the count after addItems with the same three, and, through a registered observer, that a refresh is sent once for a filled list and not at all for a null or empty one.

@@ -39,28 +39,36 @@
      * Never null. The constructor and addItems copy entries in, so later edits to a caller's list
      * do not reach this one.
      */
-    private List<SearchSingleBean.ListBean> items = new ArrayList<>();
+    private final List<SearchSingleBean.ListBean> items = new ArrayList<>();
 
     public FengyouAdapter(Context context, List<SearchSingleBean.ListBean> items) {
         this.context = context;
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        append(items);
     }
 
     public void addItems(List<SearchSingleBean.ListBean> items) {
         // A null or empty list is ignored, and no refresh is sent.
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
+        if (append(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the given entries to the end of the adapter's own list, without sending a refresh.
+     * Returns true if entries were added, and false if the given list is null or empty.
+     */
+    private boolean append(List<SearchSingleBean.ListBean> newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            return false;
+        }
+        items.addAll(newItems);
+        return true;
     }
 
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
